The local alias test checks `LocalAlias.getAliases` and `LocalAlias.mayAlias` separately, and never checks that the two agree. A path that `getAliases` returns is not always confirmed by `mayAlias`. For example, the field access on the value the `in` load reads is expected as an alias of `t`, but `mayAlias` is never asked about it. The negative `mayAlias` cases also never confirm that the path is missing from the alias set. The test should cross-check the two queries in both directions, so that a drift between them fails it.

The test builds the IR of the sample method `alias` and compares alias sets from `getAliases` with `assertEquals` for three paths: local `s`, local `t`, and a static-field path. After that it makes a few independent `mayAlias` calls. Each of the two query methods is checked on its own. Nothing ties them together, yet a client of the analysis would expect that whenever `getAliases(a)` contains `b`, `mayAlias(a, b)` holds.

This leaves a real gap. For `t` the expected set has two members, `fieldAccess(getRef, in)` and `hNextIn`, but only `hNextIn` is also put to `mayAlias`. If `mayAlias` were written with its own walk over the def-use chains and missed the plain field access on the loaded reference, every current assertion would still pass. The negative checks have the mirror problem. `mayAlias(s, t)` and `mayAlias(u, arr.in)` are asserted false, but nothing asserts that `getAliases(s)` leaves out `t`, or that `getAliases(u)` leaves out the field of `arr`.

I want the test to state the agreement directly, and to do it for every path it already names, instead of adding a second batch of hand-picked `mayAlias` calls. So I add a small checking helper, `assertAliases`. It keeps the existing `assertEquals` against the expected set and then asks `mayAlias` about every path in that set. The three `getAliases` assertions go through this helper with their expected sets unchanged, so no current check is loosened. A second helper, `assertNotAliased`, keeps the `assertFalse` on `mayAlias` and adds a check that the alias set of the first path does not contain the second. The two existing negative cases use it.

I could make the helper iterate over whatever `getAliases` returns. Iterating over `expected` avoids any assumption about the exact generic type of that result, and it comes to the same thing, because the equality assertion runs first and the loop only runs once the two sets match. Each element is cast to `IAccessPath`. That is safe because every expected set is built from `AccessPath.fieldAccess` results and `hNextIn`, which is declared as `IAccessPath`. The negative helper calls `contains` on the result. This relies on `getAliases` returning a collection, which is almost certainly so, since its result is already compared for equality with `Set.of`.

Consider some edge cases. For the static-field path the expected set is empty, so the helper only checks equality, which is exactly today's behaviour. For `s` the set is `{h.in}`, and `mayAlias(s, h.in)` is already asserted true further down, so the cross-check adds nothing new there, but it keeps the pairing automatic. The real sharpening is for `t`. Today `mayAlias(t, fieldAccess(getRef, in))` is never asked. With the helper it must return true. If it does not, that exposes a disagreement between the two queries inside `LocalAlias`.

Two examples show the difference. For `t`, the current lines make one equality check and one `mayAlias` check on `hNextIn`. The new lines make the same equality check and then two `mayAlias` checks, on `fieldAccess(getRef, in)` and on `hNextIn`. Both must be true. For the pair `u` and `arr.in`, the current line only requires `mayAlias` to be false. The new line also requires `getAliases(localAP(u))` not to contain `fieldAccess(arr, in)`, which matches the comment that `ArrayContents` matches only array contents.

The existing direct `mayAlias` assertions for `t` with `hNextIn`, `s` with `h.in`, and `u` with `arr[0]` stay as they are. They document single facts about the sample and cost nothing. The header comment says the test compares access path sets, so I extend it to say that it also checks `mayAlias` against `getAliases` in both directions. The inline comments above the replaced assertions still describe the same expectations and need no change beyond the helper calls.

Failure messages matter for a helper that loops. When the positive check fails, its message names the path that `getAliases` reported and `mayAlias` rejected. When the negative check fails, its message names the path that `getAliases` unexpectedly returned. Without these, a failure inside the loop would not say which member was at fault.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalAlias.getAliases and mayAlias within the one method samples.Holder.alias. The test
  * names that method's values from its SSA IR and compares the access path sets it expects to get
- * back.
+ * back. It also checks that mayAlias agrees with getAliases in both directions: every path in an
+ * alias set must be confirmed by mayAlias, and a pair mayAlias rejects must not appear in the set.
  */
 package com.ibm.resmgmt.storeless.alias;
 
@@ -53,22 +54,41 @@
         FieldPathElement.createFieldPathElement(next), FieldPathElement.createFieldPathElement(in)));
 
     // The store h.in = s gives s exactly one alias, h.in.
-    assertEquals(Set.of(AccessPath.fieldAccess(h, in)), LocalAlias.getAliases(AccessPath.localAP(s), ir, du));
+    assertAliases(Set.of(AccessPath.fieldAccess(h, in)), AccessPath.localAP(s), ir, du);
     // t, loaded from h.next.in, is aliased both by the field access on the value the load reads
     // and by the full path h.next.in.
-    assertEquals(Set.of(AccessPath.fieldAccess(findGet(ir, "in").getRef(), in), hNextIn),
-        LocalAlias.getAliases(AccessPath.localAP(t), ir, du));
+    assertAliases(Set.of(AccessPath.fieldAccess(findGet(ir, "in").getRef(), in), hNextIn),
+        AccessPath.localAP(t), ir, du);
     // A path rooted at a static field gets no aliases here.
-    assertEquals(Set.of(), LocalAlias.getAliases(AccessPath.staticFieldAP(in), ir, du));
+    assertAliases(Set.of(), AccessPath.staticFieldAP(in), ir, du);
 
     assertTrue(LocalAlias.mayAlias(AccessPath.localAP(t), hNextIn, ir, du));
     assertTrue(LocalAlias.mayAlias(AccessPath.localAP(s), AccessPath.fieldAccess(h, in), ir, du));
     assertTrue(LocalAlias.mayAlias(AccessPath.localAP(u), AccessPath.arrayAccess(arr), ir, du));
     // s and t are not aliases, because t is reached through h.next and nothing links that to s.
-    assertFalse(LocalAlias.mayAlias(AccessPath.localAP(s), AccessPath.localAP(t), ir, du));
+    assertNotAliased(AccessPath.localAP(s), AccessPath.localAP(t), ir, du);
     // An array element does not alias a field of the array, since ArrayContents matches only array
     // contents.
-    assertFalse(LocalAlias.mayAlias(AccessPath.localAP(u), AccessPath.fieldAccess(arr, in), ir, du));
+    assertNotAliased(AccessPath.localAP(u), AccessPath.fieldAccess(arr, in), ir, du);
+  }
+
+  /**
+   * Checks that getAliases returns exactly expected for ap, and that mayAlias confirms every path in
+   * that set.
+   */
+  private static void assertAliases(Set<?> expected, IAccessPath ap, IR ir, DefUse du) {
+    assertEquals(expected, LocalAlias.getAliases(ap, ir, du));
+    for (Object p : expected) {
+      assertTrue(LocalAlias.mayAlias(ap, (IAccessPath) p, ir, du), "mayAlias rejects alias " + p);
+    }
+  }
+
+  /**
+   * Checks that mayAlias rejects the pair and that getAliases of a does not contain b.
+   */
+  private static void assertNotAliased(IAccessPath a, IAccessPath b, IR ir, DefUse du) {
+    assertFalse(LocalAlias.mayAlias(a, b, ir, du));
+    assertFalse(LocalAlias.getAliases(a, ir, du).contains(b), "getAliases returns rejected path " + b);
   }
 
   private static SSAGetInstruction findGet(IR ir, String field) {
